`runSafely` only accepts a blocking block, yet converting a body with `to()` is a suspending call, so the two cannot be combined directly. A coroutine started by the lifecycle helpers therefore has no protection when a suspending request fails. We want suspending requests to get the same toast and code 110 treatment as blocking ones, while cancellation of the calling coroutine still propagates. Activities, fragments and ViewModels should also be able to start such a request off the main thread and receive its response on the main thread while they are alive. Existing `runSafely` callers must see no difference.

`runSafely` takes `block: () -> ZMResponse<R>`, which is not a suspending function type. `ResponseBody.to()` right above it is a `suspend` function that moves to `Dispatchers.IO`. A caller who wants to parse a body inside `runSafely` therefore gets a compile error, unless the call is wrapped in something like `runBlocking`, which holds a thread and detaches the work from the surrounding job. The wrapper that turns failures into responses is out of reach for exactly the suspending conversion that sits next to it.

The lifecycle helpers do not fill this gap. `AppCompatActivity.runInLifeCycleIO` and `Fragment.runInLifeCycleIO` only launch `block()` on the IO dispatcher. If a suspending request in that block throws a `SocketTimeoutException`, nothing in the helper catches it, so it reaches the scope's uncaught exception handling and on Android normally crashes the app. The helpers also return no result, so every screen has to write its own switch back to the main thread.

The smallest idea is to mark `runSafely` as `inline`, because an inlined lambda may suspend when the caller does. I decide against that because of cancellation. The present `when` maps `CancellationException` to a response with an empty message and code 110. That is acceptable for a blocking call, but in a coroutine it would hide the cancellation, and the code after the call would carry on as if the request had merely failed. Rethrowing for everyone would change what current blocking callers get. An overload of the same name with a `suspend` parameter would also risk ambiguous lambda calls, so the suspending variant gets its own name, `runSafelySuspend`.

I do not want two copies of the response check and the exception mapping. The existing body becomes a private inline function, `guardResponse`, which takes the block and an `onFailure` hook. `runSafely` passes its block and an empty hook, so it follows the same steps as before. `runSafelySuspend` passes `{ block() }` and a hook that calls `coroutineContext.ensureActive()`. Both lambdas are inlined into a suspending function, so the suspending calls inside them are legal.

The hook runs first in the `catch`, before `ErrorLogger.logException`, so an ordinary cancellation is neither logged as an error nor turned into a response. I check the state of the job instead of the exception type for two reasons. A request interrupted by cancellation may surface as some other exception, such as an `IOException`, and it should still count as cancelled. Conversely, a `withTimeout` inside the block throws a subclass of `CancellationException` while the calling coroutine is still active. That is a failed request, so it falls through to the existing branch and gives an empty message with code 110. I add a comment to that branch, because its meaning now depends on which wrapper is used.

Take a suspending block that throws `SocketTimeoutException`. Today it cannot be passed to `runSafely`, and inside `runInLifeCycleIO` the exception escapes. With `runSafelySuspend` in an active coroutine, the result is a `ZMResponse` with the message "网络连接超时" and code 110. If the calling job has already been cancelled when the same exception arrives, `ensureActive()` throws the job's `CancellationException` and no response is produced. A blocking block passed to `runSafely` that throws `CancellationException` still gives the empty message and code 110.

For the lifecycle side I add `requestInLifeCycle` for activities, fragments and ViewModels. Each one uses the matching `runInLifeCycle`, runs `runSafelySuspend` inside `withContext(Dispatchers.IO)` and then calls `onResponse`. These lifecycle scopes use the main dispatcher by default, so `onResponse` runs on the main thread. If the scope is cancelled while the request is running, `withContext` throws on the way back and `onResponse` is skipped. The fragment variant is tied to the view lifecycle, so it also needs an existing view, and I state that in its comment.

Some limits are deliberate. `onResponse` runs outside the wrapper, because an exception there is a bug in screen code and should not be disguised as a failed request. `onResponse` also receives failures, so callers have to check the code. Blocking work inside the block does not stop merely because the job is cancelled, so its response may still lead to a toast even though the callback is dropped. The header comment says that any exception becomes a response, so it needs the cancellation exception spelled out.

Tests should pin down that both wrappers return the same message and code for the same ordinary exception. They should also check that `runSafelySuspend` rethrows when its own job is cancelled, even if the block throws an `IOException`, and that an expired inner `withTimeout` gives code 110. For `requestInLifeCycle`, a test should confirm that `onResponse` runs on the main dispatcher and is not called after the scope is cancelled mid-request.

@@ -1,8 +1,10 @@
 /*
  * Converts network response bodies into ZMResponse objects on the IO dispatcher, and wraps a
- * response-producing block so any exception becomes a ZMResponse with code 110 instead of
- * propagating. For a non-200 code, runSafely posts the message as a toast through mainHandler. The
- * launch helpers start coroutines tied to an activity, a fragment's view or a ViewModel lifecycle.
+ * response-producing block, blocking or suspending, so any exception becomes a ZMResponse with code
+ * 110 instead of propagating. Only cancellation of the coroutine that calls the suspending wrapper
+ * still propagates. When the block returns a non-200 code, both wrappers post the message as a toast
+ * through mainHandler. The launch helpers start coroutines tied to an activity, a fragment's view or
+ * a ViewModel lifecycle, and the request helpers also deliver a response to the main thread.
  */
 package com.velviren.core.ext
 
@@ -25,7 +27,10 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +46,22 @@
 // The anonymous subclass carries T so ZMProcess can read it from its generic superclass
 suspend inline fun <reified T: Any> ResponseBody.to(): ZMResponse<T> = withContext(Dispatchers.IO) { object : ZMProcess<T>(this@to) {}.invoke(this@to) }
 
-fun <R : Any> runSafely(block: () -> ZMResponse<R>): ZMResponse<R> {
+/**
+ * For blocking work. Every exception, including CancellationException, becomes a response.
+ */
+fun <R : Any> runSafely(block: () -> ZMResponse<R>): ZMResponse<R> = guardResponse(block) {}
+
+/**
+ * Suspending counterpart of runSafely, so block may call suspend functions such as ResponseBody.to.
+ * If the calling coroutine has been cancelled, a failure of block is rethrown as cancellation
+ * instead of being turned into a response.
+ */
+suspend fun <R : Any> runSafelySuspend(block: suspend () -> ZMResponse<R>): ZMResponse<R> =
+    guardResponse({ block() }) { coroutineContext.ensureActive() }
+
+// Inline, so the lambdas passed by runSafelySuspend may suspend. onFailure runs before a failure is
+// logged and converted, and may throw to let it propagate.
+private inline fun <R : Any> guardResponse(block: () -> ZMResponse<R>, onFailure: () -> Unit): ZMResponse<R> {
     try {
         val response = block.invoke()
         if (response.code != 200) {
@@ -58,6 +78,7 @@
         Log.d("zmResponse", "TypeToken = ${response.code}")
         return response
     } catch (throwable: Throwable) {
+        onFailure()
         ErrorLogger.logException(throwable, "error = ", throwable, "zmResponse")
 
         // All failures share code 110, so callers can tell them apart from server codes. Only the
@@ -67,6 +88,8 @@
             is SocketTimeoutException -> ZMResponse("网络连接超时", 110, null, null, null)
 
             is JsonParseException -> ZMResponse("数据解析异常", 110, null, null, null)
+            // From runSafelySuspend this is reached only while the caller is still active, for
+            // example when a withTimeout inside block expires.
             is CancellationException -> ZMResponse("", 110, null, null, null)
             else -> ZMResponse(throwable.message ?: "No Message Error", 110, null, null, null)
         }
@@ -84,3 +107,21 @@
 // IO
 fun AppCompatActivity.runInLifeCycleIO(block: suspend () -> Unit) { lifecycleScope.launch(Dispatchers.IO) { block() } }
 fun Fragment.runInLifeCycleIO(block: suspend () -> Unit) { viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { block() } }
+
+// Request
+/**
+ * Runs block through runSafelySuspend on the IO dispatcher, then passes the response, successful or
+ * not, to onResponse on the main thread. onResponse is skipped if the lifecycle ends first.
+ */
+fun <R : Any> AppCompatActivity.requestInLifeCycle(block: suspend () -> ZMResponse<R>, onResponse: (ZMResponse<R>) -> Unit) {
+    runInLifeCycle { onResponse(withContext(Dispatchers.IO) { runSafelySuspend(block) }) }
+}
+/**
+ * Uses the view lifecycle, so the fragment must have a view when this is called.
+ */
+fun <R : Any> Fragment.requestInLifeCycle(block: suspend () -> ZMResponse<R>, onResponse: (ZMResponse<R>) -> Unit) {
+    runInLifeCycle { onResponse(withContext(Dispatchers.IO) { runSafelySuspend(block) }) }
+}
+fun <R : Any> ViewModel.requestInLifeCycle(block: suspend () -> ZMResponse<R>, onResponse: (ZMResponse<R>) -> Unit) {
+    runInLifeCycle { onResponse(withContext(Dispatchers.IO) { runSafelySuspend(block) }) }
+}
